ClickHandler keeps the arguments of all three click behaviours in four loosely typed fields plus an integer kind. Each constructor fills those fields in its own order, and onClick has to cast them back in the same order. Only comments explain the mapping, and a swapped argument can compile and then fail when the user taps. Please simplify the class so that each behaviour's arguments keep their real types and names from construction to click, and the compiler checks them. The three public constructors and what each click does must stay exactly as they are.

ClickHandler serves three unrelated clicks through one private primary constructor that takes owner, payload, file, view and an Int called kind. The first three are declared as Any and view is declared as KeyEvent.Callback, which AlertDialog, FrameLayout and TextView all satisfy. The public constructors are properly typed, but that typing is lost as soon as they delegate. onClick then switches on kind and recovers every argument with an unchecked-by-design downcast.

The field names do not help the reader either. For the fade behaviour, payload holds flag, file holds a FrameLayout called first, and view holds second. A KDoc comment warns about exactly this, and another KDoc comment spells out the mapping for kind 2. When a class needs comments to say that its fields do not contain what they are called, the storage is the thing to fix.

The cost shows up when someone changes a constructor. Suppose the FileChooser constructor delegated with file and payload swapped. Both parameters are Any, so it would compile, the listener would be built without complaint, and the cast to File would throw a ClassCastException only when the user taps a row. The kind numbers are similarly weak: 0 and 1 are matched explicitly, and everything else falls into the else branch, so a mistyped number would quietly select the file toggle.

I want one small typed holder per behaviour, under a private sealed class Action: CopyReport, FadeOut and ToggleFile. The primary constructor then takes a single Action, each public constructor builds the holder that belongs to it, and onClick matches on the type. The holder replaces both the number and the generic fields, so it is no longer possible to pair one behaviour's kind with another behaviour's arguments. Three is branches also cover every subclass of Action, so the else branch is no longer needed.

The obvious alternative is to store a lambda and have onClick invoke it. That is shorter on paper, but the three bodies would have to move into the constructor delegation calls or into helpers that those calls can reach, and onClick would become an empty indirection. With the sealed class, the behaviours stay together in onClick and their statements can remain as written. Splitting the class into three separate listeners would be cleaner still, but the dialog code and FileChooser both construct ClickHandler directly, so that would reach beyond this class for little extra gain.

CopyReport and ToggleFile are data classes, so onClick can destructure them into the same local names that the casts produce today: activity, text, file and dialog in one case, chooser, file, row and nameView in the other. Destructuring is positional, which deserves some care after complaining about order. In both classes all four property types are different, so a wrong order normally surfaces as a type error where the locals are used. FadeOut has two FrameLayout properties, so there I read action.first and action.second by name instead. A constructor that passed first and second the wrong way round would still compile, as it would today; types cannot catch that one.

Two concrete cases show that the result is the same. FileChooser calls the constructor with itself, a file, a row and a check view. At present that becomes owner = the chooser, payload = the row, file = the file, view = the check view and kind = 2, and a click reaches the else branch, which casts all four back. With the new code it becomes ToggleFile with chooser, file, row and nameView holding those same four objects, and the click reaches the ToggleFile branch with the same locals. For the fade constructor, fadeOutView receives flag, first, second and activity in that order now, and it receives the same four objects in the same order afterwards.

Some things have to follow along. KeyEvent is imported for the type of the view field, so that import goes away with the field. Both KDoc comments about field mapping become false and should go, and the header comment has to describe the action types instead of kind numbers. The public constructors keep their parameter names as well as their types and order, including the slightly odd payload and view, because a caller using named arguments could depend on them. Action and its subclasses stay private, so nothing new is exposed.

A test should go through the public constructors, since the holders are an internal detail. For the copy behaviour, it should check that a click puts the text on the clipboard and dismisses the dialog. For the chooser, it should click twice with the same file and check that the path is in the selected map after the first click and gone after the second. These checks need an Android environment, and they should pass equally against the present code, which is the point of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
- * One click listener with three behaviours, chosen by kind through its three constructors. Each
- * constructor stores its arguments in the generic fields in its own order, and onClick casts them
- * back in the same order. Kind 0 copies text to the clipboard, shows where the file was saved and
- * dismisses the dialog. Kind 1 passes its arguments to MainActivity.fadeOutView. Kind 2 toggles a
- * file in the chooser's selection and then refreshes the row style and the confirm button.
+ * One click listener with three behaviours, one per public constructor. Each constructor wraps its
+ * arguments in the matching Action, and onClick runs the behaviour for that type. CopyReport copies
+ * text to the clipboard, shows where the file was saved and dismisses the dialog. FadeOut passes its
+ * arguments to MainActivity.fadeOutView. ToggleFile toggles a file in the chooser's selection and
+ * then refreshes the row style and the confirm button.
  */
 package app.tasks
 
@@ -11,7 +11,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,49 +21,41 @@
 import java.io.File
 
 /** Click listener that copies a probe report, runs the activity's view fade, or toggles a file in the chooser. */
-class ClickHandler private constructor(
-    private val owner: Any,
-    private val payload: Any,
-    private val file: Any,
-    private val view: KeyEvent.Callback,
-    private val kind: Int,
-) : View.OnClickListener {
+class ClickHandler private constructor(private val action: Action) : View.OnClickListener {
 
-    /**
-     * Field mapping for kind 2: payload holds the row, file holds the File, and view holds the
-     * name TextView.
-     */
+    /** What a click does, together with the arguments it needs. */
+    private sealed class Action
+
+    private data class CopyReport(val activity: MainActivity, val text: String, val file: File,
+                                  val dialog: AlertDialog) : Action()
+
+    private class FadeOut(val flag: q.j_2, val first: FrameLayout, val second: FrameLayout,
+                          val activity: MainActivity) : Action()
+
+    private data class ToggleFile(val chooser: FileChooser, val file: File, val row: TextFitLinearLayout,
+                                  val nameView: TextView) : Action()
+
     constructor(owner: FileChooser, file: File, payload: TextFitLinearLayout,
-                view: TextView) : this(owner, payload, file, view, 2)
+                view: TextView) : this(ToggleFile(owner, file, payload, view))
 
     constructor(activity: MainActivity, text: String, file: File, dialog: AlertDialog) :
-        this(activity, text, file, dialog, 0)
+        this(CopyReport(activity, text, file, dialog))
 
-    /**
-     * Field names don't match the contents here: payload holds flag, file holds first and view
-     * holds second, and onClick reads them back in that order.
-     */
     constructor(flag: q.j_2, first: FrameLayout, second: FrameLayout, activity: MainActivity) :
-        this(activity, flag, first, second, 1)
+        this(FadeOut(flag, first, second, activity))
 
     override fun onClick(clicked: View) {
-        when (kind) {
-            0 -> {
-                val activity = owner as MainActivity
-                val text = payload as String
-                val file = file as File
-                val dialog = view as AlertDialog
+        when (action) {
+            is CopyReport -> {
+                val (activity, text, file, dialog) = action
                 val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cm.setPrimaryClip(ClipData.newPlainText("probe", text))
                 Toast.makeText(activity, "Copied. Saved too: " + StorageManager.relativePath(file), Toast.LENGTH_LONG).show()
                 dialog.dismiss()
             }
-            1 -> MainActivity.fadeOutView(payload as q.j_2, file as FrameLayout, view as FrameLayout, owner as MainActivity)
-            else -> {
-                val chooser = owner as FileChooser
-                val file = file as File
-                val row = payload as TextFitLinearLayout
-                val nameView = view as TextView
+            is FadeOut -> MainActivity.fadeOutView(action.flag, action.first, action.second, action.activity)
+            is ToggleFile -> {
+                val (chooser, file, row, nameView) = action
                 val selected = chooser.selected
                 // Acts as a toggle keyed by path: if remove finds nothing, the file was unselected
                 // and is added, so a second click deselects it.
